A response whose "data" or "errors" array contains a JSON null entry makes the whole read fail, even though nulls are already tolerated for every field as a whole. Such entries should be tolerated, so that one bad element does not lose the entire output.

Today fromJson already tolerates a null value for each field. When "data" or "errors" is null, the field is skipped and its setter is never called. Inside the arrays, though, nothing looks at the token before reading. For "data", every element goes straight to in.nextString() inside a try that catches only IllegalArgumentException. The existing comment says so: a null element makes nextString throw IllegalStateException, and that ends the read. For "errors", every element is handed to ErrorHelper.fromJson. That helper probably begins with beginObject, so a null entry fails there in the same way. In both cases the caller gets an exception instead of an output object.

The fix that fits the code is the one the field-level handling already uses: peek for JsonToken.NULL and skip the value. What happens after the skip differs for the two arrays. The "data" loop promises one list element per array entry, and it already maps unusable strings to _UNDEFINED_. A null therefore also becomes _UNDEFINED_, which keeps positions aligned with the array. "errors" has no placeholder value. Adding a Java null to the list would only move the failure to writeJson, where ErrorHelper.writeJson would probably choke on it. So a null error entry is simply dropped. Catching IllegalStateException around nextString would also work, but it would hide structural errors as well, such as a nested object, so a null-specific check is narrower.

Examples: "data": ["X", null] now yields _UNDEFINED_ and then an IllegalStateException. Afterwards it yields [_UNDEFINED_, _UNDEFINED_]. "errors": [null] now fails inside ErrorHelper. Afterwards it yields an empty list that is still set on the object, and "errors": [] behaves the same way. The writer needs no change: a null read into "data" is written back as _UNDEFINED_'s toString, and the existing writer comment already describes that for unknown strings. Other non-string tokens except numbers, such as booleans, still throw as before.

The comment on the "data" loop has to be rewritten, because its last sentence would become false. Tests should cover null elements at the start, middle and end of "data" and check that the list length equals the array length. They should also check that null entries in "errors" are dropped while the neighbouring entries are kept in order.

@@ -36,11 +36,13 @@
                 List<FacilityUserSortFieldTypes> tval = new LinkedList<>(); 
                 obj.setData(tval); 
                 in.beginArray();
-                // A string that matches no constant, such as "X", is stored as _UNDEFINED_ instead
-                // of failing, so the list keeps one element per array entry. Only
-                // IllegalArgumentException is caught: a null element makes nextString throw
-                // IllegalStateException, which ends the read.
-                while (in.hasNext()) { try { tval.add(FacilityUserSortFieldTypes.valueOf(in.nextString())); } catch (IllegalArgumentException iae) { tval.add(FacilityUserSortFieldTypes._UNDEFINED_); } }
+                // A string that matches no constant, such as "X", and a null element are both
+                // stored as _UNDEFINED_ instead of failing, so the list keeps one element per
+                // array entry.
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) { in.skipValue(); tval.add(FacilityUserSortFieldTypes._UNDEFINED_); continue; }
+                    try { tval.add(FacilityUserSortFieldTypes.valueOf(in.nextString())); } catch (IllegalArgumentException iae) { tval.add(FacilityUserSortFieldTypes._UNDEFINED_); }
+                }
                 in.endArray();
             } else if (name.equals("token")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
@@ -52,7 +54,12 @@
                 // keeps this list.
                 obj.setErrors(tval); 
                 in.beginArray();
-                while (in.hasNext()) { tval.add(ErrorHelper.fromJson(in)); }
+                // A null entry carries no error, so it is skipped rather than handed to
+                // ErrorHelper.
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; }
+                    tval.add(ErrorHelper.fromJson(in));
+                }
                 in.endArray();
             } else if (name.equals("version")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; }
